The luck-double goods list tests say the soonest drawn goods comes first, but no sort test has goods with time left, so that order is never really exercised. Tapping the value tab is also expected to give the order the list already had, so a tab that did nothing would pass. The countdown test follows a single goods and accepts any lower number. Cover a list where all four goods have different times left: the opening order, the value tab changing it, and each countdown falling from its own start by under a minute. Keep the present checks.

The present sort test opens the list and expects goods 2, 5, 8, 11, then taps 价值 and expects 2, 5, 8, 11 again. Its own comment explains the first result: no luck-double goods has time left, so they stay in their listed order. The first assertion therefore says nothing about sorting by draw time, and the second would hold even if the tap were ignored.

The cause is the data, not the assertions. Listed order, ascending value and "nobody has time left" all coincide. To tell the two orders apart, the goods need draw times that run against their listed order. The countdown test already shows how to give a goods time left: switch on showLotteryExpiresTime, then set hasExpires and restSecond on the backend's JSON object before open() is called.

I take that setup and make it reusable as letCountDown, taking the goods number and the seconds. The countdown test uses index 1 for 抽奖商品2, so number minus one is the index there; I infer that goods 5, 8 and 11 sit at 4, 7 and 10 in the same way, which is probably so but worth confirming on the first run. On top of it, countDownInReverse gives goods 2 14400 seconds, goods 5 10800, goods 8 7200 and goods 11 3600.

With those times, soonest drawn first means 11, 8, 5, 2 on opening. Under the present setup the opening order is 2, 5, 8, 11 and a tap on 价值 is expected to leave the same four names in the same places. In the new case the tap has to turn 11, 8, 5, 2 into 2, 5, 8, 11, so a dead tab fails, and so does an opening list that ignores the time left.

Changing the goods' values instead would also separate the orders, but nothing in these tests shows which property carries the value, and I would be guessing at a name. The two time properties are already used here and are enough. I also leave the existing sort test with its assertions, because goods without any time left are a case of their own; I only add a remark to its comment that the value order there is the listed order again, so nobody takes it for proof that the tab works.

The countdown test has a related softness. It gives 抽奖商品2 3600 seconds and asserts that the bean holds less than 3600 after open(). A value of 3598 passes, as it should, but so does 0, or a number that belongs to some other goods. I put the check into assertTicked, which keeps the upper bound and adds a lower one: the remaining time must be more than the start minus 60. For 3600 that accepts 3598 and rejects 0. The comment says open() lets 2.5 s pass, so a minute is generous and does not tie the test to an exact number of ticks.

That bound matters more once several goods count down together. The starts are an hour apart, so if goods 2 were given the time of goods 5, its value would be just under 10800, while the check wants something between 14340 and 14400. The single upper bound would let that through. I keep the one-goods test under its present name, and add a second that checks all four against their own starts. This expects every row shown to tick, which I infer from the four names being found among the visible texts; if only some rows ticked, that would be a fault worth seeing.

Two cases I deliberately leave alone. How goods with time left rank against goods without any is not stated by any comment or assertion here, so I do not pin it down. Nor do I tap back to the first tab, since its label does not appear in these lines. Ties need nothing new, as the existing test with no time left already expects the listed order.

The setup has to run before open(), because the list is probably fetched while it opens, so I say that in the helper's comment. I assume that each test gets fresh backend state, since the present countdown test already alters the goods without putting them back; that should still be checked, because now four goods are altered rather than one. Finally, JsonObject moves to a proper import now that a helper uses it, and the class comment mentions the countdowns alongside the tabs and the panel.

@@ -11,6 +11,7 @@
 import com.garberel.dianshang.bean.RewardBean;
 import com.garberel.dianshang.host.AppTestSupport;
 import com.garberel.dianshang.ui.activity.LotteryTypeActivity;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 
@@ -21,7 +22,7 @@
 
 import z3.FilterPrefs;
 
-/** The luck-double goods list (LotteryTypeActivity, opened by its route): sort tabs and the filter panel. */
+/** The luck-double goods list (LotteryTypeActivity, opened by its route): sort tabs, the filter panel and countdowns. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LotteryTypeTest {
@@ -38,13 +39,47 @@
     return AppTestSupport.visibleTexts(a.getWindow().getDecorView()).stream().filter(t -> t.startsWith("抽奖商品")).toList();
   }
 
+  /** Gives the goods of that number time left before its draw; to be called before open(). */
+  private static void letCountDown(int number, int seconds) {
+    AppTestSupport.backend().state().launch.showLotteryExpiresTime = 1;
+    JsonObject g = MessageRoutes.data(AppTestSupport.backend().state()).lotteryGoods.get(number - 1);
+    g.addProperty("hasExpires", true);
+    g.addProperty("restSecond", seconds);
+  }
+
+  /** Gives every luck-double goods time left, the last listed being drawn first. */
+  private static void countDownInReverse() {
+    letCountDown(2, 14400);
+    letCountDown(5, 10800);
+    letCountDown(8, 7200);
+    letCountDown(11, 3600);
+  }
+
+  /** Asserts that the goods of that number has counted down from its own start, by less than a minute. */
+  private static void assertTicked(LotteryTypeActivity list, int number, int from) {
+    String name = "抽奖商品" + number;
+    RewardBean shown = list.rewardAdapter.getData().stream().filter(b -> name.equals(b.getGoodsName())).findFirst().get();
+    assertTrue(name + ": " + shown.getRestSecond(), shown.getRestSecond() < from);
+    assertTrue(name + ": " + shown.getRestSecond(), shown.getRestSecond() > from - 60);
+  }
+
   @Test
   public void theListIsSortedByTheChosenTab() {
     Activity list = open();
     assertTrue(String.valueOf(list), list instanceof LotteryTypeActivity);
     // soonest drawn first: no luck-double goods has time left, so they stay in their listed order
     assertEquals(List.of("抽奖商品2", "抽奖商品5", "抽奖商品8", "抽奖商品11"), goods(list));
-    // by value, ascending first (its up arrow): the cheapest first
+    // by value, ascending first (its up arrow): the cheapest first, which is the listed order again
+    AppTestSupport.tap("价值");
+    assertEquals(List.of("抽奖商品2", "抽奖商品5", "抽奖商品8", "抽奖商品11"), goods(list));
+  }
+
+  @Test
+  public void theSoonestDrawnComesFirstUntilTheValueTabIsChosen() {
+    countDownInReverse();
+    Activity list = open();
+    assertEquals(List.of("抽奖商品11", "抽奖商品8", "抽奖商品5", "抽奖商品2"), goods(list));
+    // the time left no longer counts: the cheapest first
     AppTestSupport.tap("价值");
     assertEquals(List.of("抽奖商品2", "抽奖商品5", "抽奖商品8", "抽奖商品11"), goods(list));
   }
@@ -70,13 +105,19 @@
 
   @Test
   public void aShownCountdownTicks() {
-    AppTestSupport.backend().state().launch.showLotteryExpiresTime = 1;
-    com.google.gson.JsonObject g = MessageRoutes.data(AppTestSupport.backend().state()).lotteryGoods.get(1);
-    g.addProperty("hasExpires", true);
-    g.addProperty("restSecond", 3600);
+    letCountDown(2, 3600);
     LotteryTypeActivity list = (LotteryTypeActivity) open();
     // open() lets 2.5 s pass with the list shown
-    RewardBean shown = list.rewardAdapter.getData().stream().filter(b -> "抽奖商品2".equals(b.getGoodsName())).findFirst().get();
-    assertTrue(String.valueOf(shown.getRestSecond()), shown.getRestSecond() < 3600);
+    assertTicked(list, 2, 3600);
+  }
+
+  @Test
+  public void everyShownCountdownTicksFromItsOwnStart() {
+    countDownInReverse();
+    LotteryTypeActivity list = (LotteryTypeActivity) open();
+    assertTicked(list, 2, 14400);
+    assertTicked(list, 5, 10800);
+    assertTicked(list, 8, 7200);
+    assertTicked(list, 11, 3600);
   }
 }
